The family rows in the watch add flow can be tapped at any moment. Once the user has confirmed a choice and the screen is working on it, further taps still flip toggles and reach the click listener, so what is shown can drift from what is being submitted. The screen needs a way to freeze all family toggles together and free them again later. Freezing must keep nicknames and chosen states as they are, must hold for rows that appear or are redrawn meanwhile, and must be off unless asked for.

The adapter has one job: to show each family as a toggle with its nickname and selected state, and to pass taps to one listener supplied by the caller. The only operation it offers for altering what is on screen is setFamilies, which stores a new list and calls notifyDataSetChanged. Nothing in it says whether the user may choose right now. As soon as a row is bound its toggle is live, and it stays live for as long as the screen is up.

That matters at the moment the choice is used. WatchSelectFamilyActivity passes itself as the click listener and hands its familyList to setFamilies, so it probably reacts to taps by changing the same list it later submits. If a tap lands while that work is under way, the toggle flips and the listener runs, although the choice has already been taken. The adapter owns the toggles, so the ability to hold them still belongs here.

The screen could try to work around this from outside. The itemClickListener field is public, so it could be set to null and every row redrawn. That silences the callback but does not stop the toggle, which flips its own checked state when tapped, so the user would see a selection that nobody recorded. Ignoring clicks inside the listener has the same flaw. Disabling the view is the right tool: a disabled toggle neither flips on a touch nor calls the listener, and its look can follow the disabled state.

Walking the attached children of the list and disabling each one is also tempting, but it misses rows that are not attached yet. A row scrolled into view later would come up live. The state therefore has to live in the adapter, as a selectionEnabled field that starts as true, and be applied at bind time. A caller that never touches it keeps tappable toggles.

For rows already on screen I need a refresh when the state changes. notifyDataSetChanged would work, but it invalidates every row and sets labels, tags and checked states again for a change that concerns none of them. I prefer notifyItemRangeChanged with a payload, so that a visible row gets only its enabled state updated. The setter returns early when the value is already the requested one, so a repeated call costs nothing.

The payload needs its own bind method, and here the class declaration gets in the way. The adapter extends RecyclerView.Adapter as a raw type, so the inherited three-argument onBindViewHolder is seen with a raw List. Declaring the parameter as List of Object would then be a name clash and not an override, and the class would not compile. I give the superclass its type argument, RecyclerView.ViewHolder. The existing two-argument method already takes that type, so its signature stays, and code that holds the adapter by its class name is unaffected.

RecyclerView may hand over several payloads merged into one list, and an empty list means a full bind. So the short path is right only when the list is non-empty and every entry is this adapter's own marker. In all other cases I call the superclass method, which leads to the two-argument onBindViewHolder and so still sets the row tag and calls bindItem. A foreign payload therefore gets the full bind it gets today. The marker is a private Object compared by identity, so no outside value can be mistaken for it.

In bindItem the placement matters. The method fetches familyInfo and does its work only if that is not null, so a row with a null family leaves a recycled toggle as it was. If the enabled state were set inside that condition, such a row could stay live during a freeze, or stay dead after it. I apply it before the null check, on every full bind. This does mean that each bound toggle is explicitly set to enabled in the default case, which only makes a difference if the row layout disables it; that is unlikely but worth checking.

Take three families, A, B and C, with only B selected. Today the only call that reaches the rows is setFamilies, and after it all three toggles are bound again and all three still accept taps: a tap on A flips A and reaches the listener. With the new method, setSelectionEnabled(false) announces a change for positions 0 to 2 with the marker, each visible toggle becomes disabled, and B remains checked because the short path never touches checked state. A tap on A then does nothing. Calling setSelectionEnabled(true) makes the three live again.

Now suppose setFamilies is called during the freeze with four families. The full bind runs for every row, and each reads selectionEnabled, still false, so the fourth comes up disabled as well. I keep the freeze across a new list on purpose: the caller who started it knows when the work ends, and a refresh of the data is no sign of that. The method comment says so. With a null list the item count is zero, so there is no row to announce and the value simply waits for the next bind.

A frozen adapter stays frozen until someone frees it, so a caller must do that on failure as well as on success. For that reason I include isSelectionEnabled, which lets a screen ask for the state without keeping its own copy. Both methods belong on the main thread, like any other adapter notification. The opening comment of the source describes what the class offers, so it should mention the new ability too.

A test should pin down a few things. A fresh adapter reports selection as enabled and binds an enabled toggle. After freezing, a full bind gives a disabled toggle with the checked state of its bean, and a row with a null family is disabled too. A bind with only the marker changes nothing but the enabled state, while an empty list or an unknown payload runs the full bind. Finally, asking twice for the same state notifies observers once.

@@ -2,7 +2,9 @@
  * Binds a list of families to rows that each hold one toggle button, for choosing families in a
  * watch add flow. Each toggle shows the family nickname and its selected state. It carries its
  * adapter position as a tag and reports clicks to one shared listener supplied by the caller.
- * setFamilies swaps the list and redraws every row.
+ * setFamilies swaps the list and redraws every row. setSelectionEnabled freezes or frees all toggles
+ * together, for example while the chosen families are being submitted, and leaves nicknames and
+ * selected states alone.
  */
 package com.hihonor.magichome.adddevice.adapter;
 
@@ -25,8 +27,14 @@
  * 选择添加的手表
  */
 @NBSInstrumented
-public class AddWatchSelectBodyAdapter extends RecyclerView.Adapter {
+public class AddWatchSelectBodyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "WatchShareSelectFamilyAdapter";
+
+    /**
+     * Marks a row change that concerns only the enabled state of the toggle. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
 
     /**
      * It may be null, in which case getItemCount reports zero rows.
@@ -37,6 +45,11 @@
      * toggle's tag.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Whether the toggles accept taps. It applies to all rows and is read on each bind, so rows that
+     * appear later follow it too.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * AddWatchSelectBodyAdapter
@@ -60,6 +73,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Freezes or frees all toggles. While frozen they cannot be tapped, but they keep showing the
+     * nickname and selected state of their family. The setting outlives setFamilies, so the caller
+     * has to free the toggles again when its work is done. Call it on the main thread.
+     *
+     * @param enabled true if the toggles accept taps
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Labels and checked states do not change, so the rows need no full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    /**
+     * isSelectionEnabled
+     *
+     * @return true if the toggles accept taps
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return families == null ? 0 : families.size();
@@ -70,6 +108,22 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // The cast holds because onCreateViewHolder always returns a BodyHolder.
         bindItem((BodyHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Several changes may be merged into one list, and an empty list asks for a full bind. The
+        // short path is right only if every payload is our own marker.
+        boolean isEnabledChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isEnabledChangeOnly &= payload == PAYLOAD_SELECTION_ENABLED;
+        }
+        if (isEnabledChangeOnly) {
+            bindSelectionEnabled((BodyHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -84,6 +138,8 @@
 
 
         WatchFamilyBean familyInfo = families.get(position);
+        // Done even for a null family, because a recycled toggle may carry an outdated state.
+        bindSelectionEnabled(holder);
         if (familyInfo != null) {
 
             // The same nickname is used for the on and off labels, so the text does not change
@@ -100,6 +156,11 @@
         }
     }
 
+    private void bindSelectionEnabled(@NonNull BodyHolder holder) {
+        // A disabled toggle neither flips nor reports a click when it is touched.
+        BodyHolder.getToggle(holder).setEnabled(selectionEnabled);
+    }
+
     public static class BodyHolder extends RecyclerView.ViewHolder {
         public final HwToggleButton toggle;
 
